Adding a file from the local file system does not check for duplicates, while an upload does. An upload whose parsed name, type and size match an existing record is refused with 11011 and nothing is stored. The same content added from disk is stored again as a second record, and the id lookup that follows may then report the older record's id. Importing from disk should follow the upload rule: refuse a duplicate with the same code and message key, and store nothing. Both paths should build their records the same way, so they cannot drift apart again.

There are two entry points for adding a file. `addFile(MultipartFile)` parses the bytes and returns 11001 for content that does not parse. It then asks `fsFileRepository.isFilePresent(name, type, size)` and returns 11011 with `CORE_FS_FILE_ALREADY_EXIST` when a matching record exists. Only after both checks does it build a typed record and store it. `addFile(File)` does the parse check and the 11001 refusal, then goes straight to building and storing the record. So a file added from disk is never compared against what the repository already holds.

That gap matters for more than the duplicate itself. After storing, both paths call `getLastFile(type, size)` and report `l.get(0).getId()` as the new file's id. Suppose the same PCL font of 1000 bytes is added from disk twice. Today the second call stores a second PCLFONT record of size 1000, and the lookup for PCLFONT and 1000 returns both records. The id reported is whichever record the repository lists first, which is probably the original. The caller gets a success result, and may get an id that does not belong to the record just created. With the change, the second call finds the existing record, logs 11011 and returns `FSOperationResult(false, FSError(11011, CORE_FS_FILE_ALREADY_EXIST))`. Nothing is stored and no lookup is made.

The second thing I want to address is why the paths drifted. Each method carries its own copy of the four-branch switch that builds `FSFilePSFont`, `FSFilePSForm`, `FSFilePCLFont` or `FSFilePCLMacro`, sets the name, type and size, sets the key only on the PCL kinds, and calls `addFSFile`. The two copies differ only in the size value and the stream they pass. With two copies, any rule added to one path has to be remembered in the other, and the duplicate check shows that this did not happen. I'm moving the switch into one private method that takes the parse result, the size to record, the file name and the content stream, and calling it from both paths. The key-only-for-PCL rule then lives in one place.

The helper still builds the concrete subclass in each branch and calls setters on that subclass, exactly as the branches do now. I'm not assuming that `setName`, `setType` or `setSize` are reachable through the `FSFile` base type. The helper switches on `pformRes.getType()`, which is the same value the callers already hold in `type`. A type with no matching case, such as `ALL`, still falls through without storing anything, as it does today.

The helper declares `throws IOException`. Both callers already sit inside a try that catches `IOException` and turns it into 11006. Any checked exception `addFSFile` throws today must already be an `IOException`, because neither method declares anything else. So the error codes stay the same: a storage failure from either path still becomes 11006.

For the duplicate check on the disk path, the size matters. That path records `rd`, the count returned by the single `read`, and looks the file up again with `rd`. It does not use the narrowed `file.length()`. The check should compare against the same value that would be recorded, so I pass `rd` to `isFilePresent`. For an ordinary file read in one call, `rd` equals `size`. Where they differ, comparing with `size` would test a record that could never have been written by this path. The upload path keeps using `size`, the value it records and looks up with.

The check goes after the parse-status test and before the store, mirroring the upload path. Unparseable content still gets 11001 first, and a duplicate is refused before any content reaches the repository. I copy the upload path's log call as it stands, with the 11011 code and the same key, so both paths produce the same log line and the same result for a duplicate.

Stream handling needs no new code. The early return for a duplicate happens inside the try, so the `finally` block already closes both `fileInputStream` and `fileInputStream2`. `fileInputStream2` has not been read at that point, and closing it unread is fine. The comment on that `finally` block mentions only the early invalid-content return. It would be incomplete once there is a second early exit, so I'm updating it to name the duplicate return as well.

Several comments describe the switch where it now stands. On the upload path that is the note that each branch builds the record subclass and that only the PCL kinds get the key. On the disk path it is the note that records are built as on the upload path but with `rd` and the unread stream. The first moves onto the helper. The second shrinks to the call, which still states that the size is `rd` and the stream is the second, unread one, because that is still true of the arguments passed.

I considered a cheaper route: putting the four-line duplicate check into `addFile(File)` and leaving both switches alone. That fixes the visible symptom, but it leaves two copies of the record-building code, and those copies are exactly how the two paths came to differ. I also considered pulling the duplicate check itself into a shared method. It is only a condition, a log line and a return, though, and each path has to pass its own size. Keeping it inline next to the parse check reads the same in both places. Sharing the record construction is where the duplication really is.

Callers will see one change: `addFile(File)` can now return a failure with code 11011 where today it returns success and stores a second record. Results for new, non-duplicate files are unchanged: the same record types, keys, sizes, stream, lookup and reported id. Invalid content still returns 11001 before anything else is checked. I/O failures still return 11006. `addFile(MultipartFile)` behaves exactly as before; only the place where its record is built has moved.

A test should add the same valid PCL font file from disk twice with a repository that reports it present the second time. The second call should return failure with 11011 and `CORE_FS_FILE_ALREADY_EXIST`, and `addFSFile` should be called only once. A second case should check that a file which fails to parse still returns 11001 without `isFilePresent` being consulted. A third should check that a new PCL macro added through either path is stored with its parsed key and its recorded size, while a PS form is stored without a key. That pins down that the shared construction keeps the per-type rules.

@@ -85,40 +85,7 @@
             }
 
 
-            // Each branch builds the record subclass for the parsed type; only the two PCL kinds
-            // receive the parsed key.
-            switch (type) {
-                case PSFONT:
-                    FSFilePSFont psFont = new FSFilePSFont();
-                    psFont.setName(pformRes.getName());
-                    psFont.setType(pformRes.getType());
-                    psFont.setSize(size);
-                    fsFileRepository.addFSFile(psFont, fileName, fileInputStream);
-                    break;
-                case PSFORM:
-                    FSFilePSForm psForm = new FSFilePSForm();
-                    psForm.setName(pformRes.getName());
-                    psForm.setType(pformRes.getType());
-                    psForm.setSize(size);
-                    fsFileRepository.addFSFile(psForm, fileName, fileInputStream);
-                    break;
-                case PCLFONT:
-                    FSFilePCLFont pclFont = new FSFilePCLFont();
-                    pclFont.setKey(pformRes.getKey());
-                    pclFont.setName(pformRes.getName());
-                    pclFont.setType(pformRes.getType());
-                    pclFont.setSize(size);
-                    fsFileRepository.addFSFile(pclFont, fileName, fileInputStream);
-                    break;
-                case PCLMACRO:
-                    FSFilePCLMacro pclMacro = new FSFilePCLMacro();
-                    pclMacro.setKey(pformRes.getKey());
-                    pclMacro.setName(pformRes.getName());
-                    pclMacro.setType(pformRes.getType());
-                    pclMacro.setSize(size);
-                    fsFileRepository.addFSFile(pclMacro, fileName, fileInputStream);
-                    break;
-            }
+            storeRecord(pformRes, size, fileName, fileInputStream);
 
             // find ID of last added file
             List<FSFile>l = fsFileRepository.getLastFile(pformRes.getType(), size);
@@ -173,40 +140,17 @@
                 return new FSOperationResult(false, new FSError(11001, I18NKeys.CORE_FS_INVALID_FILE.toString()));
             }
 
-            // The records are built as in the upload path, but the size set on each is rd, and the
+            // As with uploads, a record with the same parsed name, type and size counts as a
+            // duplicate and gives 11011, with nothing stored. The size compared is rd, the value
+            // that would be recorded.
+            if (fsFileRepository.isFilePresent(pformRes.getName(), pformRes.getType(), rd)) {
+                userlogger.log(Level.WARNING, ErrorCodeMessage.encode(11011, I18NKeys.CORE_FS_FILE_ALREADY_EXIST.toString()));
+                return new FSOperationResult(false, new FSError(11011, I18NKeys.CORE_FS_FILE_ALREADY_EXIST.toString()));
+            }
+
+            // The record is built as in the upload path, but the size set on it is rd, and the
             // stored stream is the second, unread one.
-            switch (type) {
-                case PSFONT:
-                    FSFilePSFont psFont = new FSFilePSFont();
-                    psFont.setName(pformRes.getName());
-                    psFont.setType(pformRes.getType());
-                    psFont.setSize(rd);
-                    fsFileRepository.addFSFile(psFont, fileName, fileInputStream2);
-                    break;
-                case PSFORM:
-                    FSFilePSForm psForm = new FSFilePSForm();
-                    psForm.setName(pformRes.getName());
-                    psForm.setType(pformRes.getType());
-                    psForm.setSize(rd);
-                    fsFileRepository.addFSFile(psForm, fileName, fileInputStream2);
-                    break;
-                case PCLFONT:
-                    FSFilePCLFont pclFont = new FSFilePCLFont();
-                    pclFont.setKey(pformRes.getKey());
-                    pclFont.setName(pformRes.getName());
-                    pclFont.setType(pformRes.getType());
-                    pclFont.setSize(rd);
-                    fsFileRepository.addFSFile(pclFont, fileName, fileInputStream2);
-                    break;
-                case PCLMACRO:
-                    FSFilePCLMacro pclMacro = new FSFilePCLMacro();
-                    pclMacro.setKey(pformRes.getKey());
-                    pclMacro.setName(pformRes.getName());
-                    pclMacro.setType(pformRes.getType());
-                    pclMacro.setSize(rd);
-                    fsFileRepository.addFSFile(pclMacro, fileName, fileInputStream2);
-                    break;
-            }
+            storeRecord(pformRes, rd, fileName, fileInputStream2);
 
             // find ID of last added file
             List<FSFile>l = fsFileRepository.getLastFile(pformRes.getType(), rd);
@@ -218,10 +162,50 @@
             userlogger.log(Level.WARNING, ErrorCodeMessage.encode(11006, I18NKeys.CORE_FS_ADD_FAIL.toString()), file.getName());
             return new FSOperationResult(false, new FSError(11006, I18NKeys.CORE_FS_ADD_FAIL.toString()));
         } finally {
-           // Both streams are closed on every exit, including the early invalid-content return,
-           // and errors from close are ignored.
+           // Both streams are closed on every exit, including the early invalid-content and
+           // duplicate returns, and errors from close are ignored.
            try { if (fileInputStream != null)   fileInputStream.close(); } catch(IOException e){ }
            try { if (fileInputStream2 != null)   fileInputStream2.close(); } catch(IOException e){ }
+        }
+    }
+
+    /**
+     * Builds the record subclass for the parsed type and hands it to the repository together
+     * with the content stream. Only the two PCL kinds receive the parsed key; a type without a
+     * branch stores nothing.
+     */
+    private void storeRecord(FSFileUtilsResult pformRes, int size, String fileName, InputStream content) throws IOException {
+        switch (pformRes.getType()) {
+            case PSFONT:
+                FSFilePSFont psFont = new FSFilePSFont();
+                psFont.setName(pformRes.getName());
+                psFont.setType(pformRes.getType());
+                psFont.setSize(size);
+                fsFileRepository.addFSFile(psFont, fileName, content);
+                break;
+            case PSFORM:
+                FSFilePSForm psForm = new FSFilePSForm();
+                psForm.setName(pformRes.getName());
+                psForm.setType(pformRes.getType());
+                psForm.setSize(size);
+                fsFileRepository.addFSFile(psForm, fileName, content);
+                break;
+            case PCLFONT:
+                FSFilePCLFont pclFont = new FSFilePCLFont();
+                pclFont.setKey(pformRes.getKey());
+                pclFont.setName(pformRes.getName());
+                pclFont.setType(pformRes.getType());
+                pclFont.setSize(size);
+                fsFileRepository.addFSFile(pclFont, fileName, content);
+                break;
+            case PCLMACRO:
+                FSFilePCLMacro pclMacro = new FSFilePCLMacro();
+                pclMacro.setKey(pformRes.getKey());
+                pclMacro.setName(pformRes.getName());
+                pclMacro.setType(pformRes.getType());
+                pclMacro.setSize(size);
+                fsFileRepository.addFSFile(pclMacro, fileName, content);
+                break;
         }
     }
 
